The keyword search on a nutrition attribute page does not behave like a search. A keyword set on the page is only sent with later page requests, and the first load never sends it. If the keyword changes while a list is already showing, nothing reloads. The next page of matches is then appended after rows that were fetched without the keyword, so old and new results end up mixed in one list. Changing the keyword should replace what is shown with the first page of matching products, and every request the page makes should use the keyword.

Today the page builds two kinds of product list request. loaded() sends page "0" and a count of "10" with the attribute, user, category and canteen, and nothing else. connectToServer() sends getCurPage() with the same filters, an empty page time, and the keyword held in searchWords. setKeyWords only stores that string. Its own comment says a new keyword takes effect on the next page request and not on a call to loaded().

This is what mixes the results. In both handlers, whether a status-0 response clears the list depends only on the page number the server echoes back. A later page appends to dataList. Say the list shows 20 rows from two pages loaded with no keyword, and a caller then sets "鸡". Nothing happens until the user scrolls for more. Then connectToServer asks for the next page with keyword "鸡", and up to 10 filtered rows are added after the 20 unfiltered ones. The user sees 30 rows, and only the last few match the keyword. The server numbers that filtered page as if earlier filtered pages had already been fetched, so some matches are never shown at all.

The behaviour I want is simple. Every request carries the keyword, and changing the keyword once the list exists starts over from the first page. So loaded() has to send searchWords as well. It is null until a caller sets it, and connectToServer already sends a null keyword in exactly that state. Adding it to loaded() therefore asks the server nothing it has not already handled. I am not adding the page time or the custom-error flag to loaded(). They have nothing to do with the keyword, and I would rather not change what the first request looks like beyond the keyword.

For the reload, I reuse loaded() rather than connectToServer. The page number connectToServer sends comes from the base class's paging state, which I should not reset from here. The page probably starts from that same state when it first appears, and loaded() is the first-page request it already uses. Before calling it, setKeyWords clears dataList and notifies the adapter. I do this on purpose. loaded() only clears when the server echoes "1". If a response for page "0" comes back with some other number, the new rows would otherwise land after the stale ones. Clearing first also means the old keyword's rows vanish at once instead of lingering during the request.

There are two guards. First, the reload only happens once the list exists, which I detect by plv_refresh being non-null, since initView assigns it. The two fragments that build these pages pass everything through the constructor. A keyword set before the view is inflated should simply be stored and picked up by the first loaded(), as before, with no request fired against a page that has no list yet. Second, the reload only happens when the keyword really changes. I treat null and empty as equal, because neither narrows the list. Setting "" on a page whose keyword is still null then sends nothing and clears nothing. Setting "鸡" twice reloads only once.

Worked through with the earlier example: 20 unfiltered rows are showing and setKeyWords("鸡") is called. The list drops to 0 rows at once. loaded() posts page "0" with keyword "鸡". On a status-0 response the returned rows, at most 10 given the current count of "10", become the whole list, and a fresh adapter bound to mCartAmount is set. Later page requests then continue with the same keyword. With the new lines, setKeyWords(null) on a page whose keyword is "" returns after storing the value, with no request.

Some edge cases remain. If the reload's response is a non-zero status, loaded() leaves the list as it is, which is now empty. That is closer to the truth than showing results for a keyword the user has moved away from. A caller that sets a keyword and then calls loaded() itself would now trigger two requests. Since loaded() never sent the keyword before, no caller probably relies on that pairing, but it is worth checking in the fragments. The collected-state refresh through onEvent is unaffected, because it only walks dataList as it stands.

Several comments have to change so they stay true. The class header should say the keyword filters both requests and that changing it reloads. The field doc for searchWords should say who reads it. The note beside setKeyword in connectToServer, which says loaded() never sends the keyword, becomes false. The javadoc on setKeyWords has to describe the reload and both guards.

A test should pin down several things. A keyword set before initView sends nothing. A changed keyword after initView empties dataList and posts a first-page request carrying that keyword. An unchanged keyword, and a switch between null and empty, post nothing. loaded() includes the keyword in its request.

@@ -6,6 +6,8 @@
  * through getPage, which calls connectToServer with getCurPage() when the base class allows it.
  * Both response handlers fill the shared dataList, clearing it or appending to it based on the
  * page number the server reports, and swap in an adapter bound to the cart-amount view.
+ * A keyword set through setKeyWords filters both requests, and changing it once the list exists
+ * drops the rows shown and loads the first page again.
  */
 package com.garteno.ybb.fragment.page;
 
@@ -70,6 +72,7 @@
     private String detailId;
     /**
      * 搜索词
+     * Sent by both loaded() and connectToServer; null and empty both mean no keyword.
      */
     private String searchWords;
     /**
@@ -205,6 +208,8 @@
         }
         foodProductListRequest.setCanteenId(YbbApplication.getInstance().getCanteenId());//学校id
         foodProductListRequest.setNetWorkResponseListener(loadingPage);//正在加载
+        // The first page uses the same keyword as later pages, so a search starts filtered.
+        foodProductListRequest.setKeyword(searchWords);
         WebUtils.doPost(foodProductListRequest);
     }
 
@@ -284,7 +289,7 @@
         Logger.e("categoryId", "categoryId=   " + categoryId);
         foodProductListRequest.setCanteenId(YbbApplication.getInstance().getCanteenId());//学校id
         foodProductListRequest.setNetWorkResponseListener(loadingPage);//正在加载
-        // searchWords stays null until setKeyWords is called, and loaded() never sends it.
+        // searchWords stays null until setKeyWords is called; loaded() sends the same value.
         foodProductListRequest.setKeyword(searchWords);
         // 不处理自定义错误
         foodProductListRequest.setHandleCustomErr(false);
@@ -292,10 +297,31 @@
     }
 
     /**
-     * Only connectToServer reads this, so a new keyword takes effect on the next page request, not
-     * on a call to loaded().
+     * Stores the keyword sent by both loaded() and connectToServer. Before initView has built the
+     * list the value is only kept for the first load. Afterwards, a keyword that differs from the
+     * current one drops the rows shown so far and requests the first page again, so results for
+     * the old and the new keyword never end up in the same list.
      */
     public void setKeyWords(String searchWords) {
+        boolean changed = !isSameKeyword(this.searchWords, searchWords);
         this.searchWords = searchWords;
+        if (!changed || plv_refresh == null) {
+            return;
+        }
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loaded();
+    }
+
+    /**
+     * Treats null and empty keywords as the same, since neither narrows the list.
+     */
+    private boolean isSameKeyword(String oldWords, String newWords) {
+        if (StringUtils.isEmpty(oldWords)) {
+            return StringUtils.isEmpty(newWords);
+        }
+        return oldWords.equals(newWords);
     }
 }
